The week length of 604800000 ms is written out as a bare literal in four places: the one-week correction steps and the week-difference shift when a week-year is set, and the step back to week 1 when rounding down. Each site also handles the long widening in its own way. The week arithmetic should have one definition, so every site plainly uses the same step and the same overflow-safe multiplication. Results must not change.

The field moves instants in whole weeks in two methods. In `x`, after `chronology.h0(instant, wyear)`, the value read back through `b` is compared with `wyear`. The instant is then moved by `604800000L` forward or back. After that it shifts by `(maxWeek - chronology.Y(instant)) * 604800000L` before handing off to `chronology.l.x`. In `t`, the instant goes back by `(long) (week - 1) * 604800000L` when `week > 1`. That is four copies of one magic number. The widening to long is done two ways: once by relying on the `L` suffix of the right-hand operand, once by an explicit cast on the left. A reader has to check each site separately to be sure the multiplication happens in long arithmetic. A future edit that drops the suffix or the cast at one site would quietly bring in int overflow.

I want a single private static helper that turns a count of weeks into milliseconds. It takes a long parameter, so any int argument widens before the multiplication, and the literal appears once. I prefer this to a named constant. A constant would still leave each caller doing its own multiplication and its own widening, which is the part most likely to go wrong. It would also need a declaration at the bottom next to `FIELD`, which is a third place. The helper sits right after `x`, one of the two methods that do week arithmetic. Being private and static, it adds nothing to the field's public surface, and no caller can notice it.

The values stay identical. Take maxWeek 10 with `Y` giving 8. Today the shift is (10 - 8) * 604800000L = 1209600000 ms. With the helper, 2 widens to 2L and the result is again 1209600000 ms. In `t`, week 4 today subtracts (long) 3 * 604800000L = 1814400000 ms. The helper gives 3L * 604800000L, the same 1814400000 ms. A negative difference such as maxWeek 52 with `Y` giving 53 yields -604800000 both ways. The single steps become `weeksToMillis(1)`, which is exactly 604800000.

The comment above the correction step in `x` speaks of moving 604800000 ms. I reword it to say one week, which matches the helper call, and the helper's own doc states the 604800000 ms figure. The shift comment and the comment in `t` quote products like 2 × 604800000 ms. Those stay true, because that is what the helper computes. The guard `week > 1`, the one-step-only correction and the early return when `wyear2 == wyear` are untouched.

Tests should pin `x` and `t` on known instants: setting a week-year where `h0` lands in the neighbouring week-year, so the one-week correction fires; a case where maxWeek is capped by the smaller `a0` result; and rounding from week 1 and from a later week. The outputs should match the current implementation exactly.

@@ -54,16 +54,24 @@
         }
         instant = chronology.h0(instant, wyear);
         int resultYear = b(instant);
-        // If b reads below wyear after h0, the instant moves 604800000 ms forward, and if it reads
-        // above, it moves back. Only one step is ever taken.
+        // If b reads below wyear after h0, the instant moves one week forward, and if it reads
+        // above, it moves back one week. Only one step is ever taken.
         if (resultYear < wyear) {
-            instant += 604800000L;
+            instant += weeksToMillis(1);
         } else if (resultYear > wyear) {
-            instant -= 604800000L;
+            instant -= weeksToMillis(1);
         }
         // Shifts by the week difference, so maxWeek 10 with Y giving 8 adds 2 × 604800000 ms. The
         // saved dayOfWeek is then put back through chronology.l.
-        return chronology.l.x(instant + (maxWeek - chronology.Y(instant)) * 604800000L, dayOfWeek);
+        return chronology.l.x(instant + weeksToMillis(maxWeek - chronology.Y(instant)), dayOfWeek);
+    }
+
+    /**
+     * Converts a count of weeks to milliseconds, one week being 604800000 ms. The count is taken
+     * as a long so the product is always computed in long arithmetic.
+     */
+    private static long weeksToMillis(long weeks) {
+        return weeks * 604800000L;
     }
 
     @Override
@@ -93,7 +101,7 @@
         // Week 1 subtracts nothing, and week 4 subtracts 3 × 604800000 ms, taking the instant back
         // to week 1.
         if (week > 1) {
-            instant -= (long) (week - 1) * 604800000L;
+            instant -= weeksToMillis(week - 1);
         }
         return instant;
     }
